The row click handler repeats the same work in every branch of onClick: fetch the adapter's callback, check it for null, call it. Only the two codes differ, so the mapping from id to codes is buried, and any change to how a click is delivered has to be made ten times without a slip. Rework onClick so that the pair each id stands for is easy to read and delivery happens in one place. Every id, including unlisted ones, must send exactly what it sends today, and id 5 must keep its debounce behaviour, including when no callback is set.

The switch in onClick has ten branches, for ids 0 to 8 plus the default, and each one is a complete little program. It copies adapterV2 into a local called adapter, copies userData into data, reads headerCallback, compares it with null and calls handleUserAction. The only thing that truly varies is the pair of integers at the end of that call. The branch for id 5 also has a time check in front, but the delivery it wraps is the same as the rest.

That shape hides the one fact a reader wants, which is the pair an id stands for. It also makes delivery fragile. If the null handling or the arguments of handleUserAction ever need to change, ten copies must change together, and one missed copy would affect only rows built with that id. Such a slip is hard to notice, because the other rows keep working.

The copies have already drifted in small ways. Some branches break inside the null check and then again right after it, while ids 5, 6 and 7 break only once at the end. Neither form changes the outcome, but a reader has to compare them to be sure. The local named adapter also shadows the field of the same name inside every branch, which adds another thing to check for no gain.

The natural split is between choosing and sending. The switch should only decide on a first code and a second code, held in two int locals declared before it. After the switch, one piece of code reads adapterV2.headerCallback, checks it and calls handleUserAction with userData and the two codes. Each ordinary branch then shrinks to two assignments and a break, and the mapping can be read straight down.

I leave the two locals without initial values on purpose. Java's definite assignment rule then makes the compiler reject any branch that reaches the send without setting both codes. If I started them at zero, a forgotten assignment would compile and quietly send a plausible pair, since 0 is a first code that many ids really use. The default branch covers every unlisted id, so the rule is satisfied without any dummy values.

I considered a small helper that takes the two codes and does the null check, called from each branch. It would remove most of the repetition, but every branch would still perform a send, and the one for id 5 would still nest it inside its time check. I also considered arrays of codes indexed by id. That needs a bounds check for unlisted ids and a special path for id 5, so the switch reads better here.

Passing the codes in at construction instead of an id would be the most direct model, but $id is a public field and whatever creates these listeners probably relies on the present ids. That is a much wider change than this problem needs. Keeping the ids and their meaning intact confines the work to onClick and to the comment on $id.

Id 5 needs the most care. Today it sends only when currentTime minus lastClickTime is greater than clickDebounceMillis, and otherwise falls out of the switch having done nothing. With a shared send after the switch, falling out would deliver something, so a click that is too early has to return from onClick. The test becomes its exact opposite, less than or equal, so a click at precisely the debounce distance is still ignored, as it is now.

The numbers in the comment above that branch make a good check. With a debounce of 500 and a last click at 1000, a click at 1400 gives 400. At present 400 > 500 is false and nothing happens; afterwards 400 <= 500 is true and the method returns, leaving lastClickTime at 1000. A click at 1600 gives 600, so both forms store 1600 and go on to send 0 and 4. A click at 1500 gives exactly 500, and both forms drop it.

Order matters in that branch as well. The present code writes lastClickTime before it looks at the callback, so an accepted click opens a new debounce window even when there is nobody to tell. I keep the write inside the branch, ahead of the shared send, and keep the comment that explains it. Moving the write next to the call, under the null check, would look tidy but would change that behaviour.

For an ordinary id take 1. Today it reads the callback and, when there is one, calls handleUserAction with the row's data, 3 and 9. Afterwards the branch sets firstCode to 3 and secondCode to 9, breaks, and the common send makes the same call with the same data. When headerCallback is null, both forms return without calling anything. The callback is still read during the click, so the moment at which it is looked up does not move in any way that matters.

Two groups of ids carry identical pairs. Ids 6 and 7 both send 0 and -1, and id 8 and the default both send 1 and 9. Once the delivery code is gone there is nothing left to distinguish the members of each group, so I stack their labels over a single body. An id such as 42 gets 1 and 9 before and after. The existing comments above those groups already say that the pairs match, so they still hold.

The comment on $id does need a touch. It says the value chooses a branch and that an id outside 0 to 8 takes the default one. With id 8 and the default sharing a body, it is more useful to say that the value chooses the pair of codes and that any other id is treated like id 8. The field itself stays public, final and of the same type.

A test should fix the table first: for each id from 0 to 8 and one unlisted id, click once with a recording callback and expect exactly one call with the row's data and the known pair. It should repeat this with a null callback and expect no failure. For id 5 it should set lastClickTime close to the current time with a large debounce and expect no call and an unchanged timestamp, then set it far in the past and expect one call. A last case, id 5 with a null callback, should still see lastClickTime advance.

@@ -14,7 +14,7 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any id outside 0 to 8 takes the default branch.
+     * Chooses the pair of codes in onClick; any id outside 0 to 8 is treated like id 8.
      */
     public final int $id;
     public final UserInfoAdapterV2 adapter;
@@ -29,61 +29,38 @@
 
     @Override
     public final void onClick(View view) {
+        // Left unassigned so that the compiler rejects a branch that forgets to set its pair.
+        int firstCode;
+        int secondCode;
         int which = $id;
         UserInfoListBeanSeed userData = seed;
         UserInfoAdapterV2 adapterV2 = adapter;
         switch (which) {
             // Ids 0, 2, 3 and 4 all send first code 0 and differ only in the second code.
             case 0: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                // With no headerCallback on the adapter, the click has no effect.
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 0, 7);
-                    break;
-                }
+                firstCode = 0;
+                secondCode = 7;
                 break;
             }
             // Id 1 is the only branch that sends first code 3.
             case 1: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 3, 9);
-                    break;
-                }
+                firstCode = 3;
+                secondCode = 9;
                 break;
             }
             case 2: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 0, 2);
-                    break;
-                }
+                firstCode = 0;
+                secondCode = 2;
                 break;
             }
             case 3: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 0, 1);
-                    break;
-                }
+                firstCode = 0;
+                secondCode = 1;
                 break;
             }
             case 4: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 0, 6);
-                    break;
-                }
+                firstCode = 0;
+                secondCode = 6;
                 break;
             }
             // Accepts a click only when more than clickDebounceMillis have passed since the last
@@ -91,60 +68,36 @@
             // ignored (400 is not over 500), while one at 1600 is accepted and becomes the new
             // lastClickTime.
             case 5: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - adapter.lastClickTime > adapter.clickDebounceMillis) {
-                    // lastClickTime advances even when no callback is set, so that click still
-                    // opens a new debounce window.
-                    adapter.lastClickTime = currentTime;
-                    CallbackAdapter headerCallback = adapter.headerCallback;
-                    if (headerCallback != null) {
-                        headerCallback.handleUserAction(data, 0, 4);
-                    }
+                if (currentTime - adapterV2.lastClickTime <= adapterV2.clickDebounceMillis) {
+                    return;
                 }
+                // lastClickTime advances even when no callback is set, so that click still
+                // opens a new debounce window.
+                adapterV2.lastClickTime = currentTime;
+                firstCode = 0;
+                secondCode = 4;
                 break;
             }
             // Ids 6 and 7 send the same pair, first code 0 and second code -1.
-            case 6: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 0, -1);
-                }
-                break;
-            }
+            case 6:
             case 7: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 0, -1);
-                }
+                firstCode = 0;
+                secondCode = -1;
                 break;
             }
             // Id 8 and every unlisted id send the same pair, first code 1 and second code 9.
-            case 8: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 1, 9);
-                    break;
-                }
-                break;
-            }
+            case 8:
             default: {
-                UserInfoAdapterV2 adapter = adapterV2;
-                UserInfoListBeanSeed data = userData;
-                CallbackAdapter headerCallback = adapter.headerCallback;
-                if (headerCallback != null) {
-                    headerCallback.handleUserAction(data, 1, 9);
-                    break;
-                }
+                firstCode = 1;
+                secondCode = 9;
                 break;
             }
         }
+        // With no headerCallback on the adapter, nothing is sent.
+        CallbackAdapter headerCallback = adapterV2.headerCallback;
+        if (headerCallback != null) {
+            headerCallback.handleUserAction(userData, firstCode, secondCode);
+        }
     }
 }
